The folder picker for the photo store path only lets the user pick among folders that already exist. If someone wants their pictures in a new folder, such as a dedicated one under Pictures, they have to leave the app, create it with a file manager and come back. The browser should offer a way to make a new folder inside the folder being shown, reject unusable names with a short message, and then take the user into the new folder so they can save it as the store path right away. Tapping existing folders and going back should work as today.

Today the browser is a plain list. `showFolder` sets `currentFolder`, writes its absolute path into `pathText`, and fills `folders` and the `ArrayAdapter` with the visible subdirectories, sorted without regard to case. The item click listener passes `folders.get(position)` straight back into `showFolder`, and `onSaveClicked` stores whatever folder is on screen. Nothing anywhere creates a directory, so the only folders the user can save are ones that already exist. For a feature whose whole job is choosing where photos go, that is a real gap.

The entry point needs to be visible in the browser itself. The action bar view exposes a save button and a back listener, and I don't want to guess at anything more in that class, so I keep its use as it is. A header row at the top of the `ListView` is the least intrusive option that fits what the file already uses. It is inflated from the same `android.R.layout.simple_list_item_1` the adapter uses, so it looks like the folder rows, and it stays in place when `showFolder` clears and refills the adapter. `ListView.addHeaderView` keeps the header out of the `ArrayAdapter`, so the sorted content of `folders` and the adapter stay exactly as they are.

I also considered putting the "new folder" entry into the adapter as a fake first row. That would mean keeping a placeholder out of `folders` or handling a sentinel during sorting, and every refresh in `showFolder` would have to know about it. A header gives one fixed offset and nothing else to track.

That offset is the one subtle part. With a header, the positions passed to `onItemClick` count the header rows, so `folders.get(position)` would open the wrong folder and throw at the end of the list. I read `getHeaderViewsCount()` once after the header is added and keep it in a final local. Positions below it open the dialog, and every other position maps to `folders.get(position - headerCount)`. The comment on `folders` currently says the list is index-aligned with the adapter rows so a clicked position maps straight to its File. The alignment with the adapter still holds, but the click mapping no longer does, so I reword that comment to mention the header offset.

Ordering matters as well. Older `ListView` versions require `addHeaderView` to be called before `setAdapter`, so the header goes in right after `folderList` is found and before the adapter is attached. Once the adapter is wrapped for the header, `adapter.clear()` and `adapter.add(...)` still notify the list through the wrapper, so `showFolder` needs no change.

The dialog itself is an `AlertDialog.Builder` with an `EditText` as its view, the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, and a null listener on cancel. The file has no string resources for this, and I don't want to rely on resource entries I can't be sure exist. The few labels are therefore plain English literals, and the button captions come from `android.R`. When the dialog opens I capture `currentFolder` in a final local, so the folder is created where the user was looking when they asked for it.

Name validation needs care, because the name becomes a path segment. I trim the input and reject it if it is empty or contains `File.separatorChar`, which would otherwise create something deeper than one level or escape the folder. I also reject any name starting with a dot. That covers "." and "..", which are not real new folders. It also covers hidden names, because `showFolder` skips hidden children, and a folder like ".stars" would vanish from the list once the user went back out of it. Each rejection shows a short `Toast` and leaves the browser where it was.

After validation, `new File(parent, name)` is checked with `exists()` first, so an existing file or folder of that name gets its own message instead of a vague failure. Then `mkdir()` is called. If it returns false, because the folder is read-only, the stored path does not exist, or storage is unavailable, the user sees a "could not create" toast. I use `mkdir` rather than `mkdirs` on purpose. The browser can start in a stored path that is missing, and `mkdirs` would quietly build the whole missing chain from a single dialog. That is not what "new folder here" means.

On success the browser calls `showFolder(created)`. The user lands inside the new, empty folder with its path shown in `pathText`, and a tap on save stores it through the existing `onSaveClicked`. Back still goes through `onBackClicked`, whose `getParentFile` climb brings the user to the parent, where the new folder now appears in its sorted place. Nothing about the top-folder or root rule changes.

For example, take top folder T, currently showing T/Pictures with subfolders "camera" and "Screenshots". Right now, tapping position 0 opens T/Pictures/camera and position 1 opens T/Pictures/Screenshots. Afterwards, position 0 is the new-folder row and opens the dialog, position 1 opens camera, and position 2 opens Screenshots. Typing "  Stars " and confirming creates T/Pictures/Stars, shows it with an empty list under the header, and back then shows T/Pictures with camera, Screenshots and Stars, in that order because of the case-insensitive comparator.

A second example: in the same folder, typing "a/b" or "..hidden" gives the invalid-name toast and creates nothing. Typing "camera" gives the already-exists toast, and `currentFolder` stays T/Pictures.

The comment in `onCreate` says that with a missing or unreadable stored path "the list stays empty". With a header row that is no longer literally true, so I reword it to say that no folders are listed. In that case `mkdir` fails inside a missing parent, and the user gets the failure toast instead of a crash.

The existing test that starts the browser and calls `onBackPressed` is unaffected, since neither back path changes. A test should pin down that clicking the header opens the dialog, that a click on the first folder row opens the first sorted folder and not the second, that a valid name creates exactly one directory and makes it the current path, and that "..", a name containing a slash, and an existing name each leave the file system and `currentFolder` untouched. New imports are needed for `AlertDialog`, `DialogInterface`, `EditText` and `Toast`.

@@ -7,13 +7,17 @@
  */
 package com.brinedor.starcamera.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analog.palette.instant.R;
 import com.brinedor.starcamera.main.FullscreenActivity;
@@ -33,8 +37,8 @@
 public class FileSystemActivity extends FullscreenActivity implements BackPathActionBarView.BackTopLayerListener {
 
     /**
-     * Kept index-aligned with the adapter rows, so a clicked position maps straight to its File.
-     * Both are rebuilt together in showFolder.
+     * Kept index-aligned with the adapter rows; a clicked list position maps to its File once the
+     * header row count is subtracted. Both are rebuilt together in showFolder.
      */
     private final ArrayList<File> folders = new ArrayList<File>();
     private ArrayAdapter<String> adapter;
@@ -51,16 +55,25 @@
         actionBarView.setBackTopLayerListener(this);
         pathText = (TextView) findViewById(R.id.current_path);
         ListView folderList = (ListView) findViewById(R.id.folder_list);
+        // The header has to be added before setAdapter on older ListView implementations.
+        TextView newFolderRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, folderList, false);
+        newFolderRow.setText("+ New folder");
+        folderList.addHeaderView(newFolderRow);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         folderList.setAdapter(adapter);
+        final int headerCount = folderList.getHeaderViewsCount();
         folderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showFolder(folders.get(position));
+                if (position < headerCount) {
+                    showCreateFolderDialog();
+                } else {
+                    showFolder(folders.get(position - headerCount));
+                }
             }
         });
         topFolder = Environment.getExternalStorageDirectory();
-        // If the stored path is missing or unreadable, the list stays empty, but back still climbs
+        // If the stored path is missing or unreadable, no folders are listed, but back still climbs
         // from it.
         showFolder(new File(StorePathUtils.getStorePath()));
     }
@@ -92,6 +105,46 @@
         }
     }
 
+    private void showCreateFolderDialog() {
+        // The folder is created where the user was looking when the dialog opened.
+        final File parent = currentFolder;
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("Folder name");
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(parent, nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(File parent, String rawName) {
+        String name = rawName.trim();
+        // A leading dot covers "." and "..", and would also make a hidden folder that showFolder
+        // never lists.
+        if (name.length() == 0 || name.startsWith(".") || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File created = new File(parent, name);
+        if (created.exists()) {
+            Toast.makeText(this, "A folder or file with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // mkdir, not mkdirs: a missing start folder is not silently built up to here.
+        if (!created.mkdir()) {
+            Toast.makeText(this, "Could not create the folder here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(created);
+    }
+
     @Override
     public void onSaveClicked() {
         // The folder shown is saved as is; nothing here checks that it can be written to.
